The indicator has two protected methods that turn the "indicator_line_dash_option" setting into the paint's dash effect. One reads the indicator's own attributes and the other reads a given attribute map, but their bodies are line-for-line copies. Any future change to how dash patterns are interpreted would have to be made twice and could drift. There should be a single place that defines this rule, with identical results.

Right now `setDashOption()` and `applyDashOption(AttributeMap attr)` contain the same logic. If "indicator_line_dash_option" is missing, the paint's path effect is cleared. If the list is empty, it is cleared as well. Otherwise each `Number` in the list becomes a `float` in an array, and a `DashPathEffect` with phase 0 is installed on `paint`. The only differences are the source map (`this.attributes` versus the `attr` parameter) and the local names (`a`/`f` versus `aa`/`ff`). This is copy-paste duplication. Someone who later adds, say, a dash phase or handling for odd-length arrays in one method could easily forget the other. Indicators calling `setDashOption()` would then draw differently from those that pass their attributes to `applyDashOption`.

The parameterised method is already the general form. So I keep `applyDashOption` as the one implementation and reduce `setDashOption()` to a call with `this.attributes`. I could instead have both delegate to a new private helper. That would add a third name without removing anything further, because `applyDashOption` already takes exactly the input the helper would need. Both existing methods keep their names, signatures and `protected` visibility. Subclasses probably call them by name, and they must keep working unchanged.

The results do not change. For a dash option of 5 and 3, both the old `setDashOption()` and the new delegating one build the float array {5.0, 3.0} and set `new DashPathEffect(f, 0)` on the paint. For an empty list, both set the path effect to null. For a missing key, `getAttribute` returns null and the path effect is cleared in both. Only one map is read, `this.attributes`, and it is read at call time. This matters because the constructor can replace `this.attributes` with a merged copy when an "indicator_array" entry applies. Passing the field at each call keeps that behaviour.

There is one subtle point. After this change, `setDashOption()` dispatches through `applyDashOption`, which is a protected, non-final method. If some subclass overrides `applyDashOption`, its override would now also run for `setDashOption()` calls. Before, those calls went straight through the inline copy. Subclasses probably do not override it, since it reads like a utility for drawing with a secondary attribute set, but that still has to be checked across the indicator implementations before relying on it. Nothing else in this class refers to the local names being dropped, and `restoreDashOption()` is unaffected.

A test should drive `setDashOption()` on a concrete indicator in three cases: the attribute absent, the attribute set to an empty list, and the attribute set to a two-element list. It should assert the paint's path effect each time: null, null, and a `DashPathEffect` respectively. The same inputs sent through `applyDashOption` with the indicator's attributes should give matching results. The test should also cover the case where the constructor merged an "indicator_array" entry, to confirm that the merged map's dash setting is the one applied.

@@ -1136,33 +1136,8 @@
 	 */
 	protected void setDashOption() 
 	{
-		if ( this.attributes.getAttribute("indicator_line_dash_option") == null )
-		{
-			paint.setPathEffect(null);
-		} 
-		else 
-		{
-			ArrayList<Number> a = (ArrayList<Number>)this.attributes.getAttribute("indicator_line_dash_option");
-
-			// Empty Array
-			if (a.size() == 0) 
-			{
-				paint.setPathEffect(null);
-			} 
-			else 
-			{
-				float[] f = new float[a.size()];
-
-				for (int i = 0; i < a.size(); i++) 
-				{
-					f[i] = ((Number) a.get(i)).floatValue();
-				}
-
-				paint.setPathEffect(new DashPathEffect(f, 0));
-			}
-
-		}
-
+		// Same rule as applyDashOption, applied to this indicator's own attributes.
+		applyDashOption(this.attributes);
 	}
 
 	/**
